The spinner only works when the property value is already a number or a double array. A property whose value arrives as text, including the common empty-string default, makes the editor throw when it is built or refreshed. Numeric text such as "5" or "2.5" should be shown as that number. Empty or non-numeric text should start the spinner at 0 when it is built, and leave the current value alone on refresh.

Today addContent takes the property value, unwraps the first element of a double array, and casts whatever remains straight to Number before building the SpinnerNumberModel. The comment there admits that a String, such as the default "", throws ClassCastException. displayValue has the same weakness in another form. It passes a String to fSpinner.setValue, and SpinnerNumberModel rejects it with IllegalArgumentException. That happens after the change listener has been removed, so the listener never comes back. Properties that hold numbers as text therefore cannot use this widget at all.

Both places need the same conversion, so I want one private helper that both can call. It should keep the double-array unwrapping, parse trimmed numeric text, and hand back a caller-supplied fallback for empty or unusable text. Parsing inline in each method would duplicate the array handling that is already repeated in both. The fallback has to differ between the two callers. When the spinner is built there is no prior value, so 0 is the natural start. On refresh, the sensible behaviour is to keep what the spinner already shows, so displayValue passes fSpinner.getValue(). Setting the model to its own current value fires no change event, and the listener is detached at that point anyway.

For text I try Integer.valueOf first and then Double.valueOf. Stepping by 1 on an Integer model keeps whole numbers whole, and "2.5" still works as a Double. NaN and infinite results go to the fallback, because a spinner cannot sensibly step from them. Everything else is left as it is. Non-String values are returned unchanged, so a Boolean still fails the cast in addContent, and null is still rejected by SpinnerNumberModel. An empty double array still throws ArrayIndexOutOfBoundsException. I keep those existing failures and correct the comments that now overstate what throws.

Some examples. A value of "" now starts the spinner at Integer 0 instead of throwing ClassCastException. A value of " 7 " builds a model holding Integer 7. A refresh with "2.5" shows Double 2.5 instead of throwing IllegalArgumentException. A refresh with "abc" while the spinner shows 4 leaves it at 4. A double array {3.0, 1.0} still shows 3.0 in both places. After a text-valued start, user changes send a Number rather than a String through set. The setter probably converts this as it does for other numeric properties, but that still has to be checked.

Tests should build the widget from "", "12" and "1.5" and check the model values: Integer 0, Integer 12 and Double 1.5. They should call displayValue with "abc" and "NaN" and confirm the value is unchanged and the listener is still attached, by checking that a later user change still reaches set. They should also confirm that double arrays behave as before.

@@ -44,13 +44,10 @@
     @Override
     public void addContent(TMAbstractStyleGuideJPanel propertyPanel) {
         Property property = getProperty();
-        Object initValue = property.getValue();
-        if (initValue instanceof double[]) {
-            initValue = ((double[]) initValue)[0];
-        }
-        // The value must be a non-null Number. A String, such as the default "", throws
+        // Numeric text such as "5" or "2.5" is parsed. Empty or non-numeric text, such as the
+        // default "", starts the spinner at 0. Any other non-Number value throws
         // ClassCastException here. A null value is rejected by SpinnerNumberModel.
-        Number value = (Number) initValue;
+        Number value = (Number) toSpinnerValue(property.getValue(), 0);
         SpinnerNumberModel snmModel = new SpinnerNumberModel(
             value, null, null, 1);
         fSpinner = new MJSpinner(snmModel);
@@ -84,17 +81,42 @@
         // Remove listener before value of spinner is being updated, since the value
         // will trigger a state change event.
         fSpinner.removeChangeListener(fSpinnerChangeListener);
-        Object finalValue = (Object) value;
-        // Only the first element of an array is shown. An empty array throws
-        // ArrayIndexOutOfBoundsException.
-        if (value instanceof double[]) {
-            double[] values = (double[]) value;
-            finalValue = values[0];
-        }
-        // SpinnerNumberModel rejects a non-Number value with IllegalArgumentException.
+        // Numeric text is parsed. Empty or non-numeric text keeps the value currently shown.
+        Object finalValue = toSpinnerValue(value, fSpinner.getValue());
+        // SpinnerNumberModel rejects any other non-Number value with IllegalArgumentException.
         fSpinner.setValue(finalValue);
         // Restore the listener for user interaction-based value changes.
         fSpinner.addChangeListener(fSpinnerChangeListener);
+    }
+
+    /**
+     * Converts a property value to one the spinner model accepts. Only the first element of a
+     * double array is used; an empty array throws ArrayIndexOutOfBoundsException. Numeric text
+     * is parsed as an Integer when possible and otherwise as a Double. Empty, non-numeric, NaN
+     * or infinite text gives the fallback. Any other value is returned unchanged.
+     */
+    private static Object toSpinnerValue(Object value, Object fallback) {
+        if (value instanceof double[]) {
+            return ((double[]) value)[0];
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try a decimal value below.
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return (parsed.isNaN() || parsed.isInfinite()) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     /**
